The port tests read files back by name prefix and by name pattern, but they look only at the first file returned. A server that ignores the filter, or hands out files of another port, can still pass. Deleting a port is not followed by any look at the port list either. Please cover this properly: a selection must return exactly the matching files, two ports on different remote systems must keep their files apart even when the names are alike, and deleting a port must remove that port and only that one. Existing checks should stay.

I start with the two reads in portsAndFiles. The first asks for files with the prefix "orders" and compares the content of getFiles()[0] with the bytes of "<orders/>". The second asks the READY directory for "*.xml" and compares the name of getPortDataFile()[0] with "orders1.xml". Both set a filter, and both then look at element zero only. The length of either array is never examined, so the filter is exercised as a setter but not as a filter.

A concrete case shows the weakness. Suppose a port holds orders1.xml and notes.txt, and the server ignores the prefix and returns both in that order. Under the present assertions element zero is orders1.xml with the right content, so the check passes although the answer is wrong. With a length check in front, the expected count is 1, the actual count is 2, and the test fails at the right place. The same holds for the "*.xml" pattern.

Checking the length in portsAndFiles alone is not enough, though. Just before the reads that test asserts a has-data count of 1, so there is probably a single file waiting in its port. With one file, a server that ignores the filter also returns one file. The length check only gains force when a file that must not match lies beside the one that must, so I want a case with a deliberate outsider in the port.

The second gap is separation between ports. Every read names a remote system and a port, yet with one port in play a server could drop both values and answer from a common pool without being noticed. To pin this down I need two ports with files that the same filter would accept. If one holds orders1.xml and the other orders2.xml, the prefix "orders" and the pattern "*.xml" both match either name, so any leak turns a count of 1 into 2.

I put the two ports on different remote systems, because the system id is passed with each read as well and deserves to matter. The present helper cannot do that: erp(rs) hardwires the name and the code to "ERP". I turn it into remoteSystem(rs, code), which uses the code for the name too. For "ERP" it sets exactly the same values as today, so the two tests that call it get the same system as before and only spell out the code.

I consider keeping erp(rs) as a thin wrapper around the general helper and decide against it. It is private, it has two callers, and a wrapper whose only content is the string "ERP" hides the one thing that now differs between systems. Writing the code at the call makes the new case readable, where "ERP" and "CRM" stand on neighbouring lines.

The reads themselves move into assertOnlyFile. It performs the prefix read and the pattern read for one port and asserts, for each, that there is exactly one file and that it is the expected one. I pass the expected name and text as plain strings instead of a PortDataFile, so the comparison is still made against literal bytes and does not depend on what the file object gives back from its own getters. In portsAndFiles this keeps both existing comparisons and adds the two counts, plus a name check on the prefix read and a content check on the pattern read.

The content check on the pattern read is a new demand that goes beyond counting. The command is called RetrievePortDirectoryFileContentCommand and returns objects with a file name, so I expect them to carry the content as well. That still has to be confirmed by running the test against the server; if it does not hold, that is worth knowing, because content is what a caller of that command asks for.

Setting up a port with files takes two commands, and the new case needs it twice, so portWithFiles does both and returns the id of the port. It takes the files as varargs, which keeps the outsider file visible in the call. I leave the creation steps of portsAndFiles alone. That test walks through the commands one after the other, and folding its first steps away would not sharpen anything.

Deletion is the third gap. After deletePort.execute() the test goes straight on to delete the remote system, so a delete that silently does nothing is not caught at that point. I list the ports again and expect a length of 0. For a server that leaves the port in place, the present lines continue to the next command, while the new ones stop with a count of 1 instead of 0.

An empty port list also raises the question of whether the answer is an empty array or null. The analogous command for remote systems probably gives an empty array once the last system is gone, and I expect the port list to behave alike. If it returned null, the test would fail with a NullPointerException, which is a fair signal too, since a caller who loops over getPorts() would meet the same thing.

The new case then covers the opposite error, a delete that takes too much. After OrdersIn is deleted, the list must have length 1 and its only entry must be WebOrdersIn, and orders2.xml must still be readable with its own content. I check the list only when a single port is left, so the test does not depend on the order in which a server lists several ports, which nothing here promises.

Reading the same port twice, before and after the deletion, assumes that a read does not consume the file. The existing test already relies on that: it fetches orders1.xml by prefix and then finds it again in the READY directory. So the repeated read in the new case adds no new assumption. Giving both ports a notes.txt is deliberate as well, since equal names in two ports are a natural way for a careless store to overwrite one with the other.

The new case is a test of its own, filesAreSelectedPerPort, and not an extension of portsAndFiles. Adding more files there would touch the has-data count of 1, and whether that number counts files or merely flags data is not something I want to settle in passing. The scheduled export test changes only in how it names its remote system, and the stopped repository test is left as it is.

@@ -32,22 +32,63 @@
 /** J08: remote systems, ports, port maps and port files. */
 public class J08PortsTest extends WithConnection {
 
-    /** Creates the remote system ERP in the repository session rs. */
-    private RemoteSystemProperties erp(String rs) throws Exception {
-        RemoteSystemProperties erp = new RemoteSystemProperties(RemoteSystemProperties.INBOUND_OUTBOUND);
-        erp.setName(Fixtures.text("ERP"));
-        erp.setCode("ERP");
+    /** Creates the remote system with this code in the repository session rs. */
+    private RemoteSystemProperties remoteSystem(String rs, String code) throws Exception {
+        RemoteSystemProperties remote = new RemoteSystemProperties(RemoteSystemProperties.INBOUND_OUTBOUND);
+        remote.setName(Fixtures.text(code));
+        remote.setCode(code);
         CreateRemoteSystemCommand system = new CreateRemoteSystemCommand(conn);
         system.setSession(rs);
-        system.setRemoteSystem(erp);
+        system.setRemoteSystem(remote);
         system.execute();
-        return erp;
+        return remote;
+    }
+
+    /** Creates an inbound port of the remote system and submits the files to it. */
+    private PortId portWithFiles(String rs, RemoteSystemProperties remote, String code, PortDataFile... files) throws Exception {
+        PortProperties in = new PortProperties(null, remote.getId(), Fixtures.text(code), code, PortProperties.INBOUND);
+        CreatePortCommand port = new CreatePortCommand(conn);
+        port.setSession(rs);
+        port.setPort(in);
+        port.execute();
+        SubmitPortDataFilesCommand submit = new SubmitPortDataFilesCommand(conn);
+        submit.setSession(rs);
+        submit.setRemoteSystemId(remote.getId());
+        submit.setPortId(in.getId());
+        submit.setFiles(files);
+        submit.execute();
+        return in.getId();
+    }
+
+    /** Asserts that the prefix and the pattern *.xml both select this one file of the inbound port. */
+    private void assertOnlyFile(String rs, RemoteSystemProperties remote, PortId id, String prefix, String name, String text)
+            throws Exception {
+        GetPortDataFilesCommand get = new GetPortDataFilesCommand(conn);
+        get.setSession(rs);
+        get.setRemoteSystemId(remote.getId());
+        get.setPortId(id);
+        get.setFilePrefix(prefix);
+        get.execute();
+        assertEquals(1, get.getFiles().length);
+        assertEquals(name, get.getFiles()[0].getFilename());
+        assertArrayEquals(text.getBytes("UTF-8"), get.getFiles()[0].getContent());
+        RetrievePortDirectoryFileContentCommand dir = new RetrievePortDirectoryFileContentCommand(conn);
+        dir.setSession(rs);
+        dir.setRemoteSystemId(remote.getId());
+        dir.setPortId(id);
+        dir.setFilePortType(FilePortType.INBOUND);
+        dir.setPortDirectory(PortDirectory.READY);
+        dir.setFileNamePattern(new RegionalString("*.xml"));
+        dir.execute();
+        assertEquals(1, dir.getPortDataFile().length);
+        assertEquals(name, dir.getPortDataFile()[0].getFilename());
+        assertArrayEquals(text.getBytes("UTF-8"), dir.getPortDataFile()[0].getContent());
     }
 
     @Test
     public void portsAndFiles() throws Exception {
         String rs = Fixtures.repositorySession(conn, Fixtures.demo(conn));
-        RemoteSystemProperties erp = erp(rs);
+        RemoteSystemProperties erp = remoteSystem(rs, "ERP");
         GetRemoteSystemListCommand systems = new GetRemoteSystemListCommand(conn);
         systems.setSession(rs);
         systems.execute();
@@ -72,22 +113,7 @@
         assertEquals("OrdersIn", ports.getPorts()[0].getCode());
         assertEquals(1, ports.getPortStatuses()[0].getHasDataCount());
 
-        GetPortDataFilesCommand get = new GetPortDataFilesCommand(conn);
-        get.setSession(rs);
-        get.setRemoteSystemId(erp.getId());
-        get.setPortId(id);
-        get.setFilePrefix("orders");
-        get.execute();
-        assertArrayEquals("<orders/>".getBytes("UTF-8"), get.getFiles()[0].getContent());
-        RetrievePortDirectoryFileContentCommand dir = new RetrievePortDirectoryFileContentCommand(conn);
-        dir.setSession(rs);
-        dir.setRemoteSystemId(erp.getId());
-        dir.setPortId(id);
-        dir.setFilePortType(FilePortType.INBOUND);
-        dir.setPortDirectory(PortDirectory.READY);
-        dir.setFileNamePattern(new RegionalString("*.xml"));
-        dir.execute();
-        assertEquals("orders1.xml", dir.getPortDataFile()[0].getFilename());
+        assertOnlyFile(rs, erp, id, "orders", "orders1.xml", "<orders/>");
         RetrievePortFileStatusCommand status = new RetrievePortFileStatusCommand(conn);
         status.setSession(rs);
         status.setRemoteSystemId(erp.getId());
@@ -107,6 +133,10 @@
         deletePort.setSession(rs);
         deletePort.setPortId(id);
         deletePort.execute();
+        ports = new GetPortListCommand(conn);
+        ports.setSession(rs);
+        ports.execute();
+        assertEquals(0, ports.getPorts().length);
         DeleteRemoteSystemCommand deleteSystem = new DeleteRemoteSystemCommand(conn);
         deleteSystem.setSession(rs);
         deleteSystem.setRemoteSystemId(erp.getId());
@@ -120,7 +150,7 @@
     @Test
     public void scheduledPortKeepsNextSyndicationTime() throws Exception {
         String rs = Fixtures.repositorySession(conn, Fixtures.demo(conn));
-        RemoteSystemProperties erp = erp(rs);
+        RemoteSystemProperties erp = remoteSystem(rs, "ERP");
 
         // a caller in Berlin schedules the daily export
         Calendar next = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
@@ -141,6 +171,33 @@
     }
 
     @Test
+    public void filesAreSelectedPerPort() throws Exception {
+        String rs = Fixtures.repositorySession(conn, Fixtures.demo(conn));
+        RemoteSystemProperties erp = remoteSystem(rs, "ERP");
+        RemoteSystemProperties crm = remoteSystem(rs, "CRM");
+        PortId orders = portWithFiles(rs, erp, "OrdersIn",
+                new PortDataFile("orders1.xml", "<orders/>".getBytes("UTF-8")),
+                new PortDataFile("notes.txt", "first".getBytes("UTF-8")));
+        PortId webOrders = portWithFiles(rs, crm, "WebOrdersIn",
+                new PortDataFile("orders2.xml", "<weborders/>".getBytes("UTF-8")),
+                new PortDataFile("notes.txt", "second".getBytes("UTF-8")));
+        assertOnlyFile(rs, erp, orders, "orders", "orders1.xml", "<orders/>");
+        assertOnlyFile(rs, crm, webOrders, "orders", "orders2.xml", "<weborders/>");
+
+        // deleting one port leaves the other port and its files alone
+        DeletePortCommand deletePort = new DeletePortCommand(conn);
+        deletePort.setSession(rs);
+        deletePort.setPortId(orders);
+        deletePort.execute();
+        GetPortListCommand ports = new GetPortListCommand(conn);
+        ports.setSession(rs);
+        ports.execute();
+        assertEquals(1, ports.getPorts().length);
+        assertEquals("WebOrdersIn", ports.getPorts()[0].getCode());
+        assertOnlyFile(rs, crm, webOrders, "orders", "orders2.xml", "<weborders/>");
+    }
+
+    @Test
     public void repositoryNotRunning() throws Exception {
         String rs = Fixtures.repositorySession(conn, Fixtures.repository("Archive"));
         GetPortListCommand ports = new GetPortListCommand(conn);
